The placeholder icon can end up with the wrong colour. Setting the icon tint back to null after a real tint leaves the old tint on the icon, so a screen that drops its accent colour still shows the previous one. Replacing the icon while the tint stays the same does not write the tint again, so the new icon may appear untinted. The icon should always show the current tint, and go back to its own colours once the tint is null. An icon that was never tinted should keep its colours as it does now.

In executeBindings the icon is written when the flags hit mask 0x9 (icon bit or full rebind), and the tint block runs only when the flags hit 0xa (tint bit or full rebind) and iconTint is non-null. This causes two problems. First, a null tint is skipped entirely. If an earlier pass called BindingAdapters.setImageTint and the variable later becomes null, nothing undoes that call, and the view keeps the old colour. Second, after setIcon alone the flags are 0x1. The icon is rewritten, but 0x1 & 0xa is zero, so the tint is not applied to the new drawable. Whether the new drawable keeps the tint depends on how the tint adapter works. If it tints the drawable itself, the tint is lost when the drawable is replaced.

Here are two concrete cases under the present lines. Suppose a pass with tint 0xFF2196F3 has run, then setIconTint(null) leaves the flags at 0x2. The mask test 0x2 & 0xa is non-zero, but the null check skips the block, so the icon stays blue. In the second case, setIcon with a new drawable leaves the flags at 0x1. Only setImageDrawable runs, and the tint block is skipped because the masked value is zero.

For the second problem, I make the tint follow the icon by widening its mask to 0xb. That covers the icon bit, the tint bit and full rebind. The tint block already sits after the icon block, so within one pass the drawable is set first and the tint goes on top of it. Reapplying the same tint to a view that already has it is harmless. I prefer this to changing setIcon so it also sets the tint bit, because the dependency belongs in the binding pass. Each setter keeps marking only its own variable.

For the null case, the obvious move is to clear the tint whenever iconTint is null. But clearing through ImageView.setImageTintList(null) is not neutral. It makes the view apply an empty tint to the drawable, which can override a tint the drawable defines itself. That would break the rule that an icon without a tint keeps its own colours. So I add a private boolean that records whether the last pass left a tint on the icon. It is set after setImageTint and reset after clearing. It is only touched inside executeBindings, which runs on the binding's own thread, so it does not need the lock that guards mDirtyFlags. A small private helper does the clearing. It resets both the view's tint list and its colour filter. The tint adapter probably uses one of those two, and resetting both returns the icon to its own colours either way.

With the new lines, the first case gives flags 0x2. 0x2 & 0xb is non-zero, iconTint is null and the flag is true, so the tint is cleared and the flag goes back to false. The second case gives flags 0x1. 0x1 & 0xb is non-zero, so setImageTint runs again on the new drawable with the stored tint. A null tint on a never-tinted icon still leaves the icon alone, because the flag is false.

There are some edge cases. A full rebind through invalidateAll sets only 0x8, which falls inside 0xb, so a null tint after a real one is cleared there too. If the icon and a null tint change in the same pass after a tint was applied, the clearing reaches the new drawable once. After that the flag is false, and later icon changes do not touch its colours. A caller that passes null because its view model is absent now gets the tint removed instead of keeping a stale one. That is one difference a caller would notice, and it is the intended fix.

The comments also have to match the new behaviour. The file header says only views whose own bit or the full-rebind bit is set get written. The mask example in executeBindings says the tint is left alone after only setIcon. Both statements become false, so I update them. The comment above the tint block now explains that a null tint removes an earlier tint and that an untinted icon keeps its colours.

A test should pin down three sequences, with pending bindings executed after each step. First, a real tint followed by a null tint should leave no tint list and no colour filter on the view. Second, a tint followed by a new icon should show the tint on the new drawable. Third, a null tint on an icon that was never tinted should leave the drawable's own tint untouched.

@@ -2,7 +2,9 @@
  * Binds a full-screen placeholder (a container, an icon and a text) to three nullable variables.
  * Each setter stores its value, sets one bit in mDirtyFlags and asks for a rebind. executeBindings
  * later swaps the flags for zero under the lock and writes only the views whose own bit, or the
- * full-rebind bit, is set. The constructor ends with invalidateAll, so the first pass writes every
+ * full-rebind bit, is set. The icon tint is also written whenever the icon is, because a new
+ * drawable may not carry the old tint, and a tint that goes back to null is removed rather than
+ * left on the icon. The constructor ends with invalidateAll, so the first pass writes every
  * view. No observable fields are used, so changes arrive only through the setters or setVariable.
  */
 package com.velsazo.mijnstucommapp.databinding;
@@ -47,6 +49,13 @@
     private Integer mIconTint;
     @Nullable
     private String mText;
+
+    /**
+     * Whether the last binding pass left a tint on the icon. Only read and written in
+     * executeBindings, so a tint is cleared once when the variable goes back to null, and an icon
+     * that was never tinted keeps its own colours.
+     */
+    private boolean mIconTintApplied = false;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with the
@@ -159,6 +168,15 @@
         return mText;
     }
 
+    /**
+     * Removes a tint applied by an earlier pass. Both the view's tint list and its colour filter
+     * are reset, so the icon is back to its own colours whichever of the two the tint used.
+     */
+    private void clearIconTint() {
+        this.placeholderIcon.setImageTintList(null);
+        this.placeholderIcon.clearColorFilter();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -179,14 +197,23 @@
         String text = mText;
 
         // Mask 0x9 is the icon bit plus full rebind. Example: after only setIcon the flags are
-        // 0x1, so 0x1 & 0x9 writes the icon, while 0x1 & 0xa and 0x1 & 0xc are zero and the tint
-        // and text are left alone.
+        // 0x1, so 0x1 & 0x9 writes the icon and 0x1 & 0xb writes the tint again, because a new
+        // drawable does not necessarily carry the tint of the old one, while 0x1 & 0xc is zero
+        // and the text is left alone.
         if ((dirtyFlags & 0x9L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.placeholderIcon, icon);
         }
-        // Without a tint the icon keeps its own colours.
-        if ((dirtyFlags & 0xaL) != 0 && iconTint != null) {
-            BindingAdapters.setImageTint(this.placeholderIcon, iconTint);
+        // The tint follows the icon, so it is written after it. A null tint removes a tint left by
+        // an earlier pass; an icon that was never tinted keeps its own colours.
+        if ((dirtyFlags & 0xbL) != 0) {
+            if (iconTint != null) {
+                BindingAdapters.setImageTint(this.placeholderIcon, iconTint);
+                mIconTintApplied = true;
+            }
+            else if (mIconTintApplied) {
+                clearIconTint();
+                mIconTintApplied = false;
+            }
         }
         // Unlike the tint, a null text is not filtered out here; it is passed to the adapter as it
         // is.
